When the genres tab opens, the list always starts at the first row. If the saved genre sits further down, the highlighted row is off-screen, and the user has to scroll just to see which genre is active. The tab should open with the saved genre in view, roughly centred.

This should happen once per visit to the screen, so returning to the tab does not undo the user's own scrolling. A saved genre that no longer fits the current list should leave the list as it is. Returning to the tab should also redraw the highlight from the saved preference.

The screen lists `MP3PlayerApp.mGenres` through `GenreListAdapter`. It marks the row whose position equals `MP3Prefs.getGenre` with the `bar_active` background and black text. Nothing moves the list to that row. `onCreate` sets the adapter and loads the ad, and `onResume` only calls `super.onResume()`. So the `ListView` always opens scrolled to the top. With a long genre list and a saved genre far down, the only row that carries the screen's main information is off-screen. The user must scroll to learn what is selected before deciding whether to change it.

I want a helper, `showCurrentGenre`, that reads the saved position and asks the list to show it. If the position is negative or not below `mAdapter.getCount()`, the helper does nothing and returns false. That covers a null `mGenres`, which the adapter already reports as zero rows. It also covers the case the click handler's comment warns about: the saved position was stored for a differently sized list. In range, the helper calls `mList.setSelectionFromTop(pos, offset)` and returns true.

The offset is meant to put the row near the middle. Before the first layout pass the list has height zero and no children. So the work is posted to the list with `mList.post`, and the calculation runs after measurement. It uses half of the list height minus half of one row's height. The row height comes from the first child, falling back to zero, and the offset is floored at zero. When the saved row is near the top, `ListView` clamps the scroll itself, so no special case is needed.

I call the helper from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, and it is also where the screen can see a genre list that was filled after creation. A new field, `mCurrentShown`, records whether the scroll has happened. On each resume it is set from the helper's return value until the helper succeeds once. A user who scrolls, switches tabs and comes back keeps their own scroll position. And if `mGenres` was empty on the first resume, a later resume with a filled list still brings the saved row into view.

`onResume` also calls `updateList()` first. The adapter reads both `mGenres` and the saved preference live in `getView`, so a redraw is cheap. It makes sure the highlight and the row count are current when the tab comes back, for example if the genre list was loaded or replaced while another tab was showing. That is probably the case in practice, and the redraw is harmless when nothing changed.

I consider `mList.setSelection(pos)` instead, which needs no post and no offset. It puts the row at the very top, where it sits against the list edge and the user sees nothing above it. Centring gives context at the cost of a few lines. I also consider using `setItemChecked` with a choice mode. But the adapter already owns the highlight through its own backgrounds, and a second selection mechanism would conflict with `bar_active`.

Examples: with thirty genres, a saved genre of 22 and room for about eight rows, the list today opens on rows 0 to 7 and row 22 is not visible. With the change it opens with row 22 close to the middle. With a saved genre of 3, the list stays at the top because scrolling cannot go above row 0, so row 3 shows as before. With a saved value of 40 and thirty genres, nothing scrolls, the helper returns false, and the next resume tries again.

`onItemClick` is unchanged. A new choice finishes the screen and starts `MP3Loader`, so there is nothing to scroll there. The header comment gains a sentence describing the new behaviour. A test should open the tab with a saved genre beyond the first screenful and check that the highlighted row's position is within `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It should then scroll away, pause and resume the activity, and confirm the first visible position is kept. An out-of-range saved value should leave the first visible position at 0.

@@ -3,7 +3,8 @@
  * saved genre is a list position from MP3Prefs, and the adapter highlights the row at that
  * position. A tap shows an interstitial. If a different row was picked, its position is saved, the
  * list redrawn and MP3Loader started, and this screen closes. Tapping the current genre changes
- * nothing.
+ * nothing. Once per visit the list is scrolled so that the saved genre is in view, roughly
+ * centred, as soon as the genre list has a row at that position.
  */
 package com.cynevel.gram.activities;
 
@@ -36,6 +37,9 @@
 	private ListView mList;
 	private GenreListAdapter mAdapter;
 	private AdView mAd;
+	// Set once the saved genre has been brought into view, so later resumes keep the user's
+	// own scroll position.
+	private boolean mCurrentShown = false;
 	
 	private static final int MENU_ITEM_CLOSE    		= 2;
 	
@@ -65,6 +69,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The adapter reads mGenres and the saved genre live, so a redraw picks up any change
+		// made while this screen was in the background.
+		updateList();
+		if (!mCurrentShown)
+			mCurrentShown = showCurrentGenre();
 	}
 	
 	@Override 
@@ -129,6 +138,32 @@
 	public void updateList()
 	{
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Brings the saved genre into view so the highlighted row is seen without scrolling. The row
+	 * is placed roughly in the middle of the list once the list has been laid out. A saved
+	 * position outside the current list leaves the list where it is and returns false.
+	 */
+	public boolean showCurrentGenre()
+	{
+		final int pos = MP3Prefs.getGenre(this);
+		if ((pos < 0) || (pos >= mAdapter.getCount()))
+			return false;
+		
+		// Before the first layout the list has no height, so the offset is worked out once the
+		// list has been measured.
+		mList.post(new Runnable()
+		{
+			public void run()
+			{
+				View first = mList.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int offset = Math.max(0, (mList.getHeight() - rowHeight) / 2);
+				mList.setSelectionFromTop(pos, offset);
+			}
+		});
+		return true;
 	}
 	
 	public class GenreListAdapter extends BaseAdapter
